The Wi-Fi listener already sees every broadcast about Wi-Fi being switched on or off, but it only writes them to the log. A screen built on it cannot react when the user turns Wi-Fi off, for example to clear its network list or show a hint to turn Wi-Fi back on. Screens should be able to opt in to getting these changes as handler messages, alongside the connect, disconnect, scan and password messages. A state that repeats should not produce a second message. Screens that do not opt in must keep receiving exactly the messages they get today.

The listener registers for five actions, and one of them is WIFI_STATE_CHANGED_ACTION. In onReceive that action reads EXTRA_WIFI_STATE, falling back to WIFI_STATE_DISABLED, and switches on it. The disabled branch logs "系统关闭wifi", the enabled branch logs "系统开启wifi", and everything else falls to the default. The comment above the read says it outright: neither branch sends a message. So the information reaches the receiver and stops there. A handler that wants to know Wi-Fi went off has to infer it from a 4101 disconnect, which also fires when Wi-Fi is still on and the access point drops.

What I want is an opt-in path. When a caller asks for it, a fully enabled state becomes one message and a fully disabled state becomes another. The intermediate ENABLING, DISABLING and UNKNOWN states keep going to the default case and send nothing. Reporting has to be off by default. The existing handler in BaseWifiActivity builds the listener with just the context and its handler, then calls registerReceiver and unregisterReceiver. Its handler probably switches on the four codes it knows, and an unexpected code would at best be ignored. Keeping the feature opt-in means that caller gets exactly the messages it gets today.

For the codes I take 4106 and 4107, next after the highest one in use, and expose them as public constants, MSG_WIFI_ENABLED and MSG_WIFI_DISABLED. A handler has to match on them, so it needs a name to compare against. I deliberately skip 4103. Nothing here sends it, but a number-only scheme like this one may well have it reserved or handled somewhere, and reusing it is a needless risk. I leave the existing numbers as literals. Turning them into constants is a separate tidy-up, not this feature.

The switch is a boolean field, reportWifiState, with a setter setReportWifiState. I considered a constructor flag instead. But the constructor is what callers use today, and a second constructor for one boolean adds more surface than a setter. A setter also lets a screen turn reporting on or off later, without re-registering the receiver.

The sending lives in a small private method on WifiReceiver, sendWifiState(intent, state, what), called from the two existing branches right after their log lines. The method returns early if reporting is off. It also returns early if the intent has no EXTRA_WIFI_STATE of its own. That second check matters because of the fallback. A broadcast with no extra reads as WIFI_STATE_DISABLED, so it logs as switched off. That logging is unchanged, but announcing to the handler that Wi-Fi went off on the strength of a default value would be wrong. With intent.hasExtra guarding the send, such a broadcast still logs the off line and sends nothing, whatever the reporting setting.

Duplicates are the next concern. As I understand the platform, WIFI_STATE_CHANGED_ACTION is a sticky broadcast, so registering the receiver probably delivers the current state right away. The system can also repeat a state without a real change in between. I keep lastReportedWifiState, starting at WIFI_STATE_UNKNOWN, and send only when the new state differs from it. UNKNOWN can never equal ENABLED or DISABLED, so the first real state always goes out. After that the handler sees alternating enabled and disabled messages and no two of the same in a row until lastReportedWifiState is reset.

That field has to be reset in two places. The setter clears it, so turning reporting on again starts fresh rather than suppressing a state that was sent before the pause. unregisterReceiver clears it too, right after it nulls wifiReceiver. Wi-Fi may change while nobody is listening. After a later registerReceiver, the sticky delivery should then report the current state even if it matches the last one sent before the gap. The early return in registerReceiver for an already-held receiver is untouched, so a repeat call still neither re-registers nor resets anything.

Threading stays simple. The receiver is registered without a Handler, so onReceive runs on the main thread. BaseWifiActivity calls the listener from an activity, which is probably the main thread as well, so the field and its counter need no synchronisation. The messages go through the same handler.obtainMessage(...).sendToTarget() path as the others, so they are processed on the handler's thread like 4101 or 4105.

Take a broadcast with EXTRA_WIFI_STATE set to WIFI_STATE_ENABLED, with reporting on and nothing sent yet. Today it logs "系统开启wifi" and the handler receives nothing. Afterwards it logs the same line, lastReportedWifiState becomes WIFI_STATE_ENABLED, and the handler receives a message with what 4106. A second identical broadcast logs again but sends nothing. A following WIFI_STATE_DISABLED broadcast logs "系统关闭wifi" and sends 4107. With reporting off, all three only log, exactly as now.

One limit belongs in the setter's comment. If setReportWifiState(true) is called after registerReceiver, the handler gets nothing until the next Wi-Fi state broadcast. The sticky delivery has already happened, and I do not want the setter querying WifiManager itself. Callers who need the initial state should enable reporting before registering.

Some comments become false and have to change. The class header says on and off changes are only logged. The comment in the state case says neither branch sends a message. Both now describe the optional reporting; the header also describes the suppression of repeats, and the state comment the rule for a missing extra. The remark about the connectivity action reaching the default case still holds and stays. The field comment on wifiReceiver is unaffected.

A test should drive onReceive with crafted intents against a handler that records its messages. With reporting off, ENABLED and DISABLED intents yield no messages. With it on, ENABLED then ENABLED then DISABLED yields exactly 4106 then 4107. An intent without the extra yields nothing even with reporting on. After unregisterReceiver and a fresh registerReceiver, a repeat of the last state is sent again. ENABLING and DISABLING never produce a message.

@@ -2,8 +2,10 @@
  * Listens for Wi-Fi broadcasts through a BroadcastReceiver registered on the given Context and
  * turns some of them into Handler messages. It sends 4105 when scan results are ready, 4101 on
  * disconnect, 4102 with the current WifiInfo on connect and 4104 on an authentication error. Wi-Fi
- * on and off changes are only logged, and the connectivity action is registered but reaches the
- * default case. registerReceiver attaches one receiver and ignores repeat calls while one is held.
+ * on and off changes are logged and, once setReportWifiState(true) has been called, also sent as
+ * MSG_WIFI_ENABLED (4106) or MSG_WIFI_DISABLED (4107), never the same state twice in a row. The
+ * connectivity action is registered but reaches the default case. registerReceiver attaches one
+ * receiver and ignores repeat calls while one is held.
  * unregisterReceiver detaches it, after which registerReceiver can attach a new one.
  */
 package com.dalronex.light.utils.net;
@@ -23,6 +25,11 @@
 import java.util.Objects;
 
 public class WifiListener {
+    /** Sent when Wi-Fi has been switched on, if Wi-Fi state reporting is enabled. */
+    public static final int MSG_WIFI_ENABLED = 4106;
+    /** Sent when Wi-Fi has been switched off, if Wi-Fi state reporting is enabled. */
+    public static final int MSG_WIFI_DISABLED = 4107;
+
     private final String TAG = "tzz_WifiListener";
     private final Context context;
     private final Handler handler;
@@ -31,10 +38,31 @@
      * nothing while it is null.
      */
     private WifiReceiver wifiReceiver;
+    /**
+     * Whether Wi-Fi on and off changes are sent to the handler. Off by default, so handlers that
+     * only know the connection messages receive nothing new.
+     */
+    private boolean reportWifiState;
+    /**
+     * The last Wi-Fi state sent to the handler, or WIFI_STATE_UNKNOWN when none has been sent since
+     * reporting was last set or the receiver was last unregistered.
+     */
+    private int lastReportedWifiState = WifiManager.WIFI_STATE_UNKNOWN;
 
     public WifiListener(Context context, Handler handler) {
         this.context = context;
         this.handler = handler;
+    }
+
+    /**
+     * Turns reporting of Wi-Fi on and off changes to the handler on or off. While on, the handler
+     * receives MSG_WIFI_ENABLED or MSG_WIFI_DISABLED whenever the system reports Wi-Fi as fully
+     * enabled or disabled; a repeat of the last sent state is skipped. Call it before
+     * registerReceiver to also get the state delivered on registration.
+     */
+    public void setReportWifiState(boolean report) {
+        reportWifiState = report;
+        lastReportedWifiState = WifiManager.WIFI_STATE_UNKNOWN;
     }
 
 
@@ -95,16 +123,18 @@
                     break;
                 case WifiManager.WIFI_STATE_CHANGED_ACTION:
                     // A missing extra defaults to WIFI_STATE_DISABLED, so that case logs as
-                    // switched off. Neither branch sends a message.
+                    // switched off but sends no message. Otherwise both branches send a message
+                    // only when Wi-Fi state reporting is enabled.
                     int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_DISABLED);
                     switch (state) {
                         case WifiManager.WIFI_STATE_DISABLED:
                             LogUtils.v(TAG, "系统关闭wifi");
+                            sendWifiState(intent, state, MSG_WIFI_DISABLED);
                             break;
 
                         case WifiManager.WIFI_STATE_ENABLED:
                             LogUtils.v(TAG, "系统开启wifi");
-
+                            sendWifiState(intent, state, MSG_WIFI_ENABLED);
                             break;
                         default:
                             break;
@@ -129,6 +159,21 @@
                     break;
             }
         }
+
+        /**
+         * Sends what to the handler for a fully enabled or disabled Wi-Fi state, unless reporting
+         * is off, the broadcast carried no state of its own, or the same state was sent last.
+         */
+        private void sendWifiState(Intent intent, int state, int what) {
+            if (!reportWifiState || !intent.hasExtra(WifiManager.EXTRA_WIFI_STATE)) {
+                return;
+            }
+            if (state == lastReportedWifiState) {
+                return;
+            }
+            lastReportedWifiState = state;
+            handler.obtainMessage(what).sendToTarget();
+        }
     }
 
     /**
@@ -141,6 +186,9 @@
             context.unregisterReceiver(wifiReceiver);
             // Clearing the field lets a later registerReceiver attach a fresh receiver.
             wifiReceiver = null;
+            // Changes may be missed while unregistered, so the next state is reported even if it
+            // repeats the last one sent.
+            lastReportedWifiState = WifiManager.WIFI_STATE_UNKNOWN;
         }
     }
 }
